The stay-to-stay organizer is harder to read than what it does. Its branch conditions pair each distance test with both outcomes of the time test, so they look as if the time gap matters when only distance decides. A comment has to explain this. The four start and end times are each worked out with the same move-or-stay choice, written out four times. The gap in seconds is computed for every pair but used only when distant stays are connected. Please simplify this so the code states its real rule, with the same trips returned for every input.

Today `organize` takes the destination point of the previous stay and the origin point of the next one and measures the distance `dd` between them. It then computes four dates, `t0s`, `t0e`, `t1s` and `t1e`, and the gap `dt` in seconds between `t0e` and `t1s`. Each date uses the same ternary: if the trip is a move, take the point's time stamp, otherwise take the stay's start or end. That choice is repeated four times with only the trip, the point and the getter changing.

The branch conditions carry the real awkwardness. The first is `(dd < DISTANCE_THRESHOLD && dt < TIME_THRESHOLD) || (dd < DISTANCE_THRESHOLD && dt >= TIME_THRESHOLD)`. Since `dt` is a long, one of `dt < TIME_THRESHOLD` and `dt >= TIME_THRESHOLD` always holds, so the whole expression is just `dd < DISTANCE_THRESHOLD`. The `else if` reduces the same way to `dd >= DISTANCE_THRESHOLD`. The comment above the `if` admits this and exists only to warn the reader. `TIME_THRESHOLD` has no effect here, and `dt` matters in only one place: the `dt == 0L` test inside the connecting branch.

I will write the conditions as they really behave: `if (dd < DISTANCE_THRESHOLD)` and `else if (dd >= DISTANCE_THRESHOLD)`. I replace the apologetic comment with a short one that states the rule. I keep the second test as an explicit `else if` instead of a plain `else`. If `dd` is NaN, both comparisons are false, and today such a pair gets an empty list. A plain `else` would send it into the connecting branch and build a trip from bad coordinates. That is a behaviour change, which this refactor should not make, so I add a comment there saying why the test stays.

The gap `dt` moves into the connecting branch, just before `Date t0 = t0e, t1 = t1s;`. At that point `t0e` and `t1s` are still the same values. Nothing between the old position and the new one reassigns them. `p0.setTimeSpan` and `p1.setTimeSpan` run only later, and they change the points, not these locals. So `STPoint.getDuration(t0e, t1s) / 1000L` gives the same number, and the `dt == 0L` test and the split of `dd / DEFAULT_VELOCITY` across both sides behave exactly as before. In the merge branch `dt` was never read, so skipping it there loses nothing. `getDuration` is probably a pure calculation, so computing it less often has no side effect to lose.

For the repeated ternary I add two small private static helpers, `startOf` and `endOf`. Each takes the trip and the point and makes the move-or-stay choice once. I keep the `isMove()` test even though `check` only accepts two stays. `organize` is public, and if a caller used it without `check`, the old code would have used time stamps for a move. Dropping the test would quietly change that case. The four locals keep their names, so the rest of the method reads as before.

I considered pulling each branch into its own method, a merge and a connect. The connecting branch, though, needs the trips, both points, the distance and all four dates. That means a long parameter list or recomputing values, which is no simpler than the code inline. Given how short the branches are, removing the false condition and the repeated ternary is the real gain. I also update the one-word Javadoc on `organize` to state the rule the code now expresses: distance alone decides, and the time gap only shapes the connecting trip.

Two examples. First, two stays whose points lie below `DISTANCE_THRESHOLD` apart with a large gap, say `dt` of 7200. Today one of the two disjuncts is true whatever `TIME_THRESHOLD` is, so the result is one STAY at the midpoint `pc`, running from `t0s` to `t1e`. After the change `dd < DISTANCE_THRESHOLD` holds directly, giving the same single STAY with the same span and coordinates, and no gap is computed. Second, two stays at or beyond the threshold with `t0e` equal to `t1s`. Today `dt` is 0, so the trip time `dd / DEFAULT_VELOCITY` is split across both sides: for 100 seconds, `t0` moves back 50 and `t1` forward 50, both points' spans are reset, and three trips come back. After the change the `else if` is taken, `dt` is computed there as 0, and the same three trips come back with the same times.

There is nothing else to change. `check` and the constructor stay as they are. Callers construct the class with the no-argument constructor and use it only through the interface, so the new helpers are private and affect no caller. `TIME_THRESHOLD` simply goes unused in this class. It probably lives on the interface and stays there for other organizers.

A test should pin down that distance alone decides the branch. It should check that a near pair merges into one STAY for a gap below `TIME_THRESHOLD` and for a gap above it, and that a far pair yields three trips either way. It should check the zero-gap case: the two-point UNKNOWN trip gets times shifted by half of the truncated travel time, and `p0` and `p1` get the reset spans. It should also cover a NaN distance, for example from NaN coordinates, and expect an empty list.

@@ -31,7 +31,9 @@
 		else return false;
 	}
 	/**
-	 * organizer
+	 * organizer: merges nearby stays into one stay at their midpoint, otherwise keeps both and
+	 * joins them with an UNKNOWN trip. Only the distance decides which; the time gap between the
+	 * stays shapes the connecting trip only.
 	 */
 	@Override
 	public List<GpsTripInArray> organize(GpsTripInArray tripPrev, GpsTripInArray tripNext) {
@@ -41,19 +43,20 @@
 		double dd = DistanceUtils.distance(p0, p1);
 		LonLat pc = new LonLat((p0.getLon() + p1.getLon()) / 2D, (p0.getLat() + p1.getLat()) / 2D);
 		
-		Date t0s = tripPrev.isMove() ? p0.getTimeStamp() : p0.getDtStart();
-		Date t0e = tripPrev.isMove() ? p0.getTimeStamp() : p0.getDtEnd();
-		Date t1s = tripNext.isMove() ? p1.getTimeStamp() : p1.getDtStart();
-		Date t1e = tripNext.isMove() ? p1.getTimeStamp() : p1.getDtEnd();
-		long dt = STPoint.getDuration(t0e, t1s) / 1000L;
+		Date t0s = startOf(tripPrev, p0);
+		Date t0e = endOf(tripPrev, p0);
+		Date t1s = startOf(tripNext, p1);
+		Date t1e = endOf(tripNext, p1);
 		
 		List<GpsTripInArray> trips = new ArrayList<GpsTripInArray>();
-		// Each side of the condition pairs both dt outcomes, so only dd < DISTANCE_THRESHOLD
-		// decides the branch.
-		if ((dd < DISTANCE_THRESHOLD && dt < TIME_THRESHOLD) || (dd < DISTANCE_THRESHOLD && dt >= TIME_THRESHOLD)) {
+		// Only the distance decides the branch: nearby stays merge, distant ones are connected.
+		if (dd < DISTANCE_THRESHOLD) {
 			trips.add(new GpsTripInArray(uid, Transport.STAY, 
 					Arrays.asList(new STPoint(t0s, t1e, pc.getLon(), pc.getLat()))));
-		} else if ((dd >= DISTANCE_THRESHOLD && dt < TIME_THRESHOLD) || (dd >= DISTANCE_THRESHOLD && dt >= TIME_THRESHOLD)) {
+		} else if (dd >= DISTANCE_THRESHOLD) {
+			// Tested explicitly rather than as a plain else, so that a distance comparing false
+			// both ways (NaN) still yields no trips.
+			long dt = STPoint.getDuration(t0e, t1s) / 1000L;
 			Date t0 = t0e, t1 = t1s;
 			// With no gap the connecting trip would take no time, so dd/DEFAULT_VELOCITY,
 			// truncated to whole seconds, is split across both sides. For example, 100 s moves t0
@@ -73,5 +76,17 @@
 		}
 		return trips;
 	}
+	/**
+	 * start time at the given end point of a trip: the time stamp for a move, the span start for a stay
+	 */
+	private static Date startOf(GpsTripInArray trip, STPoint p) {
+		return trip.isMove() ? p.getTimeStamp() : p.getDtStart();
+	}
+	/**
+	 * end time at the given end point of a trip: the time stamp for a move, the span end for a stay
+	 */
+	private static Date endOf(GpsTripInArray trip, STPoint p) {
+		return trip.isMove() ? p.getTimeStamp() : p.getDtEnd();
+	}
 
 }
